When the comm notes list cannot be loaded, the screen only flashes a message. With no network it says "Please turn on mobile data or wifi", and when the service returns nothing it says "An error occurred while fetching data." Neither message gives the user a way to try again. They have to find the pull-to-refresh gesture or leave and come back. Both messages should stay up until the user acts and should offer a Retry action that reloads the notes the same way a pull-to-refresh does. The message should go away once a new load starts.

Notes are loaded in two places today. onResume hides the empty message and, when `Check.isNetworkAvailable(context)` is true, starts a `getPostedCommNotes` task. Otherwise it calls `new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName)` and stops the spinner. The swipe listener's onRefresh repeats the same network check and the same offline branch. A third message comes from onPostExecute. When `commNotes` is null it makes the empty message visible and calls `new Msg().SnackbarMessage("An error occurred while fetching data.", fab)`.

In all three cases the user is told that something went wrong but gets nothing to act on. The helper takes only a text and an anchor view, so it has no action. Its duration is whatever that helper chooses, probably a short one, so after a moment the screen shows only "no comm notes" or an unchanged list. The only ways to recover are the swipe gesture, which nothing on screen points to, or leaving the screen and coming back. That is awkward exactly when the failure is temporary, such as wifi dropping for a few seconds.

What I want is a message that stays until the user responds, with a Retry action that runs the same path as a pull-to-refresh. The support design library is already on the classpath, because the screen uses `FloatingActionButton` from it. Its `Snackbar` supports `LENGTH_INDEFINITE` and `setAction`, so I can build the message here with one new import and no new dependency.

First I need one entry point for loading. The network check and the offline branch appear word for word in both onRefresh and onResume. I am pulling them into a private `fetchCommNotes()` so that onRefresh, onResume and the Retry action all call the same code. onResume keeps its own `noCommNotes.setVisibility(View.GONE)` before the call, and onRefresh still does not hide the empty message. The behaviour of the two existing triggers therefore stays as it is, apart from the kind of message shown offline. The offline branch still calls `swipeRefreshLayout.setRefreshing(false)`, so a spinner started by the swipe gesture still stops when no task runs.

Second, a private `showRetrySnackbar(String, View)` builds an indefinite snackbar with a "Retry" action and keeps it in a new `retrySnackbar` field. The action clears the field and calls `fetchCommNotes()`. The two offline branches and the null-result branch in onPostExecute use it. They keep their exact texts and their anchors: `patientName` for the offline case and `fab` for the fetch error. Anchoring on `fab` still matters because the layout is probably a CoordinatorLayout, which lets the button move out of the snackbar's way.

Third, an indefinite message must not outlive the problem it reports. If the user pulls to refresh, or onResume fires again while a Retry snackbar is still up, a new fetch starts and the old message becomes stale. So onPreExecute dismisses `retrySnackbar` and nulls it before it turns on the spinner. Every start of a fetch goes through that task, so this one spot covers the swipe, resume and Retry paths alike. If a second failure follows, a new snackbar replaces the old one. The snackbar manager dismisses the current snackbar whenever another one is shown, so two messages never stack.

Once these three call sites use the new helper, nothing in the class uses `Msg`, so its import goes. `Msg` itself stays where it is, since other screens probably use it.

I considered adding an action-taking variant to `Msg`. That class belongs to another part of the program, and changing its API for one screen is a wider change than this feature needs. I also considered making the empty-state text clickable. That only covers the empty case, not a populated list that failed to refresh, and a tappable label is less discoverable than a labelled action. A third option was to reload automatically when connectivity returns, since `CentricApplication.merlin` is bound in onResume. That would depend on callback behaviour defined elsewhere, and it still would not help when the service itself fails, so I keep the user in control with an explicit Retry.

Edge cases. If the user taps Retry while still offline, `fetchCommNotes()` goes down the offline branch again and shows a fresh Retry snackbar. The user is never left without a way forward, and no task runs. If Retry is tapped once the network is back, the task starts, onPreExecute turns the spinner on and dismisses nothing, because the action already cleared the field and the snackbar closed itself on the tap. A successful load then goes through the unchanged adapter path. If the service returns an empty list, or a first entry with no physician, that is not an error. The screen shows only the empty message and no snackbar, as it does today. If the layout root is not a CoordinatorLayout, the snackbar cannot be swiped away and stays until Retry is tapped or another snackbar replaces it. That is acceptable for a failure message, and the next fetch start removes it anyway.

Two worked examples. First, the device is offline when the screen resumes. Today the empty message is hidden, the helper shows "Please turn on mobile data or wifi" under its own duration rules, and the spinner is set to not refreshing. With the new code the empty message is hidden and the spinner stopped the same way, but the text stays on screen with a Retry action until the user acts. Tapping Retry after wifi returns starts `getPostedCommNotes`, which calls the service with `agencyId`, `patientId`, `userId`, `userToken` and `context`, and fills the list if the first note has a physician.

Second, the service returns null during a pull-to-refresh. Today `noCommNotes` becomes visible, the helper shows "An error occurred while fetching data." against `fab`, the spinner stops and the button is shown. With the new code the same three things happen, but the message stays until dismissed or replaced and carries Retry, which repeats the fetch without another swipe.

I also need to update comments that become incomplete. The header comment says fetches happen on each onResume and pull-to-refresh and mentions only the empty message. It gains a sentence about the Retry message. The comment at the top of onPostExecute says a null list shows "an error snackbar", which now becomes one with a retry action. The old comment in onRefresh about stopping the swipe spinner moves into the documentation of `fetchCommNotes`, where that code now lives.

A test should pin down five things. With the network check returning false, onResume and onRefresh each show a snackbar with the offline text and a "Retry" action, and the spinner is not refreshing. A null service result shows the error text with the action, anchored on `fab`. Tapping the action with a network available starts exactly one fetch and leaves no snackbar showing. Starting any fetch while a Retry snackbar is visible dismisses it. A successful result with a physician on the first entry must still set the adapter and show no snackbar at all.

@@ -5,7 +5,8 @@
  * back on save, so a recreated screen can fetch again. onCreate binds the views and installs the
  * listeners. On each onResume and each pull-to-refresh, when a network is available, the
  * background task stores the service result in the shared commNotes field. Back on the UI thread
- * it either fills the list through getData or shows the empty message.
+ * it either fills the list through getData or shows the empty message. A missing network or a
+ * failed fetch shows a lasting message with a Retry action that starts the same fetch again.
  */
 package centric.noteefied.com.centric.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,6 @@
 import centric.noteefied.com.centric.connectivity.webservice.CommNotesService;
 import centric.noteefied.com.centric.object.PostedCommNotes;
 import centric.noteefied.com.centric.object.RecyclerViewData;
-import centric.noteefied.com.centric.utils.Msg;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,8 @@
   String patientNameText;
   @BindView(R.id.swipeRefreshLayout)
   SwipeRefreshLayout swipeRefreshLayout;
+  /** The message currently offering Retry, or null when none is shown. */
+  private Snackbar retrySnackbar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,14 +128,7 @@
   private void setupListeners() {
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // With no network no task runs, so the spinner started by the swipe gesture has to be
-        // stopped here.
-        if (Check.isNetworkAvailable(context)) {
-          new getPostedCommNotes().execute();
-        } else {
-          new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
-          swipeRefreshLayout.setRefreshing(false);
-        }
+        fetchCommNotes();
       }
     });
     fab.setOnClickListener(this);
@@ -147,13 +143,36 @@
     // Hides the empty message before loading, so an earlier empty result does not stay visible
     // during the fetch.
     noCommNotes.setVisibility(View.GONE);
+    fetchCommNotes();
+    super.onResume();
+  }
+
+  /**
+   * Starts a fetch when a network is available. With no network no task runs, so the spinner that
+   * the swipe gesture may have started is stopped here, and a retry is offered.
+   */
+  private void fetchCommNotes() {
     if (Check.isNetworkAvailable(context)) {
       new getPostedCommNotes().execute();
     } else {
-      new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
+      showRetrySnackbar("Please turn on mobile data or wifi", patientName);
       swipeRefreshLayout.setRefreshing(false);
     }
-    super.onResume();
+  }
+
+  /**
+   * Shows the message until the user acts on it, a newer message replaces it or a fetch starts.
+   * Tapping Retry runs the same path as a pull-to-refresh.
+   */
+  private void showRetrySnackbar(String message, View anchor) {
+    retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            retrySnackbar = null;
+            fetchCommNotes();
+          }
+        });
+    retrySnackbar.show();
   }
 
   /**
@@ -206,6 +225,11 @@
   private class getPostedCommNotes extends AsyncTask<String, String, String> {
 
     @Override protected void onPreExecute() {
+      // A new fetch makes any earlier failure message stale.
+      if (retrySnackbar != null) {
+        retrySnackbar.dismiss();
+        retrySnackbar = null;
+      }
       swipeRefreshLayout.setRefreshing(true);
       super.onPreExecute();
     }
@@ -222,7 +246,8 @@
     @Override protected void onPostExecute(String s) {
       super.onPostExecute(s);
 
-      // There are three outcomes. A null list shows the empty message plus an error snackbar. An
+      // There are three outcomes. A null list shows the empty message plus an error snackbar with
+      // a Retry action. An
       // empty list, or one whose first entry has no physician, shows only the empty message.
       // Anything else is shown through a new adapter.
       if (commNotes != null) {
@@ -244,7 +269,7 @@
         }
       } else {
         noCommNotes.setVisibility(View.VISIBLE);
-        new Msg().SnackbarMessage("An error occurred while fetching data.", fab);
+        showRetrySnackbar("An error occurred while fetching data.", fab);
       }
       // Runs for every outcome, so the spinner started in onPreExecute always stops.
       swipeRefreshLayout.setRefreshing(false);
